The weather repository always waits until at least one minute has passed since the cached weather was last updated before it asks the API for fresh weather. That one-minute window is fixed inside the refresh coroutine. Screens that need fresh weather at once, and tests that should not wait a minute, cannot change it. Callers should be able to choose this minimum interval, while the no-argument constructor keeps today's one-minute behaviour.

On construction the repository launches `RefreshTask`. If `WeatherCache.loadWeather()` returns something, that cached value is emitted first and `longRef.element` takes `WeatherCache.getLastUpdateTime()`. The task then works out how long ago that was and sleeps for whatever is left of a 60000 ms window before it calls `weatherApi.getWeatherInfo` for the current position. The 60000 appears twice as a literal in that one expression, so the throttle is fixed for every user of the class. The only constructor takes no arguments, and the view model builds the repository that way, so nothing can pass a different window in.

I want to make the window a constructor option. I considered a mutable setter, but the refresh is launched from the constructor itself. A setter called afterwards would race the coroutine that already reads the value, so a constructor argument is the only option that is honoured reliably. The existing no-argument constructor delegates with a public default constant of 60000 ms. `new WeatherRepository()` in the view model therefore still compiles and behaves exactly as before. The value is stored in a public final field next to the other public final fields, which matches how this class exposes `weatherApi`, `scope` and `updates`. The launch moves into the new constructor. Because the old constructor delegates with `this(...)`, the field initialisers that create `scope` and `updates` still run before the launch.

Inside `invokeSuspend`, the two uses of the literal become reads of `WeatherRepository.this.minRefreshIntervalMillis`, the same way the task already reaches `WeatherRepository.this.weatherApi`. The comparison stays a strict less-than, so an elapsed time equal to the interval still means no delay. I clamp negative arguments to zero in the constructor so a wrong value cannot produce a larger wait. One case does not change: if the stored update time lies ahead of the system clock, the elapsed value is negative and a wait still results, as it does today. I leave that alone because it is not what this option is about.

Two examples. Say the cache was last updated 20000 ms ago. Under the current lines, and under the default constructor afterwards, the elapsed 20000 is below 60000, so the task sleeps 40000 ms before fetching. With `new WeatherRepository(5000)`, 20000 is not below 5000, so the delay is 0 and the fetch starts at once. With no cached weather, `longRef.element` stays 0, the elapsed time is the whole current epoch time, and there is no delay in either version. `fetchWeather` and `cancel` are untouched.

A test should check that the default constructor still reports 60000 ms and that a negative argument is stored as 0. With a test dispatcher and a cache time 20000 ms old, it should also check that a 5000 ms interval reaches `getWeatherInfo` without any virtual delay, while the default waits 40000 ms.

@@ -29,7 +29,19 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob$default(null, 1, null).plus(Dispatchers.getDefault()));
     public final MutableSharedFlow<WeatherData> updates = SharedFlowKt.MutableSharedFlow$default(1, 0, null, 6, null);
 
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 60000L;
+    public final long minRefreshIntervalMillis;
+
     public WeatherRepository() {
+        this(DEFAULT_MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minRefreshIntervalMillis minimum time after the last cached update before the
+     *                                 first network refresh; zero or less refreshes without waiting
+     */
+    public WeatherRepository(long minRefreshIntervalMillis) {
+        this.minRefreshIntervalMillis = Math.max(0L, minRefreshIntervalMillis);
         BuildersKt.launch$default(scope, null, null, new RefreshTask(null), 3, null);
     }
 
@@ -126,8 +138,9 @@
                         ResultKt.throwOnFailure(obj);
                         longRef.element = WeatherCache.getLastUpdateTime();
                     }
+                    long minInterval = WeatherRepository.this.minRefreshIntervalMillis;
                     long currentTimeMillis = System.currentTimeMillis() - longRef.element;
-                    long currentTimeMillis2 = currentTimeMillis < 60000 ? 60000 - currentTimeMillis : 0L;
+                    long currentTimeMillis2 = currentTimeMillis < minInterval ? minInterval - currentTimeMillis : 0L;
                     if (currentTimeMillis2 > 0) {
                         this.scope = coroutineScope;
                         this.timeRef = null;
